The replacement-promotion screen can commit an empty choice without any warning. If the server answers the choose request with a product that is not in the loaded table, or a row event carries an id that no row has, every row is set to 0. The commit can then remove the group's existing promotion lines from the order. Pressing choose before the product list has loaded also sends a request with an empty request id. Both cases should be refused with a clear message, and the rows and the order should stay as they are.

goToOrderViewPromotion treats its argument as a product id. It walks the table rows, gives the matching row the whole allowed quantity and writes "0" into every other row. It assumes some row matches. The choose task passes the first product the server returns, and row events pass whatever id the row carries. Nothing checks that such a product is among the rows this screen loaded.

When nothing matches, the rest of the method goes on with all rows at zero. With several rows and a first product whose isEdited is "1", the refusal for tempQuan < maxQuantity is skipped, so the method commits. getPromotionFromPopupAdd then builds no new lines, because every quantity is 0. It still drops the existing lines of this group level, so the order loses its promotion for that group. With a single row the total of 0 is below minQuantity. The confirm dialog appears, and its "yes" button commits the same empty result. The row numbers are gone either way, since they were overwritten before any check.

Take two rows with ids "101" and "102", quantity "5" and isEdited "1", where the server reports "205". Today both rows end at "0" and tempQuan is 0. The size > 1 branch commits, and the order view receives an order with this group's promotion lines removed. After the change, the id is compared against the rows first. No row matches, so a dialog says the chosen product is not in the promotion list. The method returns before touching any row, and the bundle and order are not changed. When the server reports "101", a row matches. The flow is the same as now: row "101" gets "5", row "102" gets "0", and the commit goes ahead.

I put the check inside goToOrderViewPromotion instead of in the choose task's onPostExecute. Both entry points, the row event with action 1 and the server reply, go through this method, so one check covers both. It runs before the loop that writes into the rows, so a refused id leaves the fields as the user saw them. A null id also counts as no match, so a server entry without a productId is refused instead of zeroing the table. If no rows exist at all, because the load failed or has not finished, the check finds nothing and refuses as well. That also keeps the code from reaching promotionOrderDTO.lstPromotion while promotionOrderDTO may still be null.

The second gap sits before any server reply. getApiOrderChooseProduct starts the choose task unconditionally. requestID stays empty until the load task gets a 200 response, so an early press sends an empty p1 that cannot identify a spin. With an empty requestID I show a message that the promotion list has not loaded yet, and I do not start the task. I compare against null and "" directly, in the same style the file already uses for quantity. I do not check groupID as well. It legitimately stays 0 when no promotionCode matches, and the server call already carried that value before.

The dialog texts follow the existing ones and go through parent.showDialog, as the other refusals in goToOrderViewPromotion do. Existing messages, the min-quantity confirmation and the "spin first" dialog for an empty reply stay as they are. The inline comment saying that every row ends at "0" when nothing matches becomes false, so it changes to say a match is guaranteed at that point. The method's doc comment and the choose task's doc comment gain a mention of the refusal.

One edge case remains. Two rows could carry the same id. The existing loop already gives both the full quantity, and I leave that behaviour alone. The match check only requires that at least one row matches.

A test should drive the choose flow with a server reply whose productId is absent from the table. The fragment should stay shown, the row fields should keep their values, and mOrderDTO.listPromotionOrders should be unchanged. A second case should press choose before the load completes and assert that no choose request is sent. The existing close-button test should pass untouched, because btClose does not go through either path.

@@ -439,9 +439,10 @@
 	    }
 
 	/**
-	 * data is a product id. The matching row gets the whole allowed quantity and every other row
-	 * gets 0. The method then checks the result against the rules and, if they pass, commits it
-	 * and leaves for the order view.
+	 * data is a product id. When no loaded row has that id (including a null id, or no rows at
+	 * all), a dialog is shown and the rows and the order stay as they are. Otherwise the matching
+	 * row gets the whole allowed quantity and every other row gets 0. The method then checks the
+	 * result against the rules and, if they pass, commits it and leaves for the order view.
 	 */
 	public void goToOrderViewPromotion(Object data) {
 		try {
@@ -455,12 +456,28 @@
 
 			ArrayList<DMSTableRow> listRow = tbProductOrderList
 					.getListChildRow();
+			// An id that matches no row would zero every row and could commit an empty selection,
+			// which drops this group's existing promotion lines, so it is refused before any row
+			// is touched.
+			boolean hasMatchingRow = false;
+			for (int j = 0; j < listRow.size(); j++) {
+				PromotionOrderRow row1 = (PromotionOrderRow) listRow.get(j);
+				if (data != null && row1.myData.productId.equals(data)) {
+					hasMatchingRow = true;
+					break;
+				}
+			}
+			if (!hasMatchingRow) {
+				parent.showDialog("Sản phẩm được chọn không có trong danh sách hàng khuyến mãi!");
+				return;
+			}
 			int tempQuan = 0;
 			for (int j = 0; j < listRow.size(); j++) {
 				PromotionOrderRow row1 = (PromotionOrderRow) listRow.get(j);
 
 				if (row1.myData.productId.equals(data)) {
-					// If no row's productId equals data, every row ends at "0".
+					// At least one row matches here, because ids without a match were refused
+					// above.
 					row1.etNumber.setText(String.valueOf(quantity));
 				} else {
 					row1.etNumber.setText("0");
@@ -924,16 +941,23 @@
 	}
 	
 	/**
-	 * Sends the groupID that the load task found, together with the saved requestID.
+	 * Sends the groupID that the load task found, together with the saved requestID. While the
+	 * requestID is still empty, the load has not succeeded, so a dialog is shown and nothing is
+	 * sent.
 	 */
 	public void getApiOrderChooseProduct() {
+		if (requestID == null || requestID.equals("")) {
+			parent.showDialog("Danh sách hàng khuyến mãi chưa được tải, vui lòng thử lại!");
+			return;
+		}
 		mProductPromotionChooseTask = new ProductPromotionChooseTask(this, groupID);
 		mProductPromotionChooseTask.execute((Void) null);
 	}
 
 	/**
 	 * Asks the server which product was chosen for the saved request id and group, stores the
-	 * answer in promotionChooseOrderDTO, and passes the first product to goToOrderViewPromotion.
+	 * answer in promotionChooseOrderDTO, and passes the first product to goToOrderViewPromotion,
+	 * which refuses it when that product is not among the loaded rows.
 	 */
 	public class ProductPromotionChooseTask extends
 			AsyncTask<Void, Void, Boolean> {
